Copy progress packets can only be built from a ready-made percentage. The code that copies files works in byte counts, so every sender has to do the division itself, and a slip there can report 0 for the whole copy, more than 100, or a garbage value for very large files. Add a way to build the progress packet straight from bytes copied and total bytes, always giving a sane 0–100 value.

Today setCopyProgress takes a filename and an int percentComplete and writes both after SetDefaultOptions(FILE_CMD_PROGRESS). Its own comment says the value goes out as given, with no check that it lies between 0 and 100. The local copy, wildcard copy, directory copy and remove-directory requests all accept FILE_CMD_PROGRESS, so whatever builds those replies probably works from byte counts while copying and has to turn them into a percentage first. That step is easy to get wrong. Integer division done before the multiply gives (int)(1500 / 4000 * 100) = 0 for the whole copy. A count that runs past the total gives more than 100. Multiplying in int overflows for files of a few gigabytes.

I want a second setCopyProgress that takes a long bytesCopied and a long totalBytes, works out the percentage, and then calls the existing int version. Handing off to the int version means the packet is built in one place only. The opcode, the order of the filename and the int, and the wire layout all stay exactly what readers of FILE_CMD_PROGRESS expect. The existing method keeps its behaviour, including writing out-of-range values as given, so current callers get the same packets. I prefer this to adding clamping inside the int setter, because that would quietly change what existing callers send. The arithmetic goes in a private static helper so that the overload itself stays one line.

For the edge cases: a totalBytes of 0 or less counts as complete and gives 100, since an empty file has nothing left to copy, and it also avoids dividing by zero. A bytesCopied of 0 or less gives 0. A bytesCopied at or past the total gives 100. Anything in between is computed in double and truncated, so a copy shows 100 only when every byte is done. Computing in double also avoids the overflow that bytesCopied * 100 would hit as a long near its upper range. The two setters cannot be confused at call sites: a literal int second argument still picks the two-argument form, and the new one has three parameters.

Some examples under the new lines: 1,500 of 4,000 bytes gives 37. 5,000 of 4,000 gives 100. 0 of 0 gives 100. 30,000,000,000 of 60,000,000,000 gives 50, where an int computation would have wrapped. Under the present lines none of this exists, and each caller has to produce those numbers itself. The javadoc on FILE_CMD_PROGRESS says setCopyProgress builds it, so I extend that sentence to say it can be built from a percentage or from byte counts.

A test should check these boundaries through the packet contents. That means a zero and a negative total, zero and negative bytes copied, copied equal to and above the total, a fractional case that truncates down, and a case in the tens of gigabytes. It should also check that the three-argument form produces the same data as the two-argument form given the computed percentage.

@@ -69,9 +69,9 @@
 	public static final int LOCAL_DIR_COPIED = 601;
 
 	/**
-	 * Progress code with no request partner; setCopyProgress builds it, and the local copy,
-	 * wildcard copy and remove-directory requests list it as an accepted reply next to their final
-	 * reply.
+	 * Progress code with no request partner; setCopyProgress builds it, either from a percentage
+	 * or from byte counts, and the local copy, wildcard copy and remove-directory requests list it
+	 * as an accepted reply next to their final reply.
 	 */
 	public static final int FILE_CMD_PROGRESS = 700; 
 
@@ -194,6 +194,29 @@
 		// The percent value is written as given, with no check that it lies between 0 and 100.
 		appendIntToData(percentComplete);
 		commitAppendsToData();
+	}
+
+	public void setCopyProgress(String filename, long bytesCopied, long totalBytes)
+	{
+		// Works the percentage out from byte counts and builds the same packet as
+		// setCopyProgress(String, int), so the layout of FILE_CMD_PROGRESS does not change.
+		setCopyProgress(filename, percentComplete(bytesCopied, totalBytes));
+	}
+
+	private static int percentComplete(long bytesCopied, long totalBytes)
+	{
+		// An empty or unknown total counts as finished, and the result is held between 0 and
+		// 100 so that a count running past the total never reports more than complete.
+		if (totalBytes <= 0)
+			return 100;
+		if (bytesCopied <= 0)
+			return 0;
+		if (bytesCopied >= totalBytes)
+			return 100;
+
+		// Dividing in double avoids the overflow that bytesCopied * 100 would hit on huge files,
+		// and truncating keeps 100 for a copy whose every byte is done.
+		return (int) ((bytesCopied * 100.0) / totalBytes);
 	}
 
 	public void setCreateDirectory(String path, String newDirectoryName, int createDirFlags)
